The user info reply already parses the per-category count objects from the server (projects_count, content_category_count and bucket_category_count), but keeps them private with no way to read them. Callers can only get the single project total. Callers need to read the count for a given category key. A missing object or key should give zero rather than null or an exception, in the same forgiving way the other optional fields are read.

In UserInfoResponse, setResponseByJson fills projects_count, content_category_count and bucket_category_count with optJSONObject. Each is therefore either a JSONObject or null, null when the data object, the key, or an object value is missing. The class exposes getters for uid, account, storage, the last update time and project_count, but none for these three objects. The parsing work is done and then thrown away from the caller's point of view. A screen that wants to show how many items a user has in one category has no way to ask.

One option is to add plain getters that return the JSONObject fields as they are. That would push null checks and key handling into every caller and hand out the mutable object. The rest of the class turns JSON into simple values: getProjectCount returns an int that is 0 when absent. So I prefer three lookups, each taking a category key and returning an int. They share one private static helper. It returns 0 when the object is null or the key is null, and otherwise returns optInt(key). optInt already gives 0 for a missing key or a value that cannot be read as a number, and it coerces numeric strings. The behaviour then lines up with the optInt reads used throughout setResponseByJson. I name the projects lookup getProjectsCount(String) after its field. It sits beside the existing no-argument getProjectCount without clashing, because the two methods differ in both name and parameters.

Nothing in parsing changes. status, message, the storage fields and the calendar are read exactly as before. The construction path through GetUserInfoTask, which builds the object from the JSONObject and may throw JSONException, is unaffected. The field comment on the raw sub-objects stays true, but I extend it to say how these three objects are now read. Edge cases: a reply with no data object leaves all three fields null, so every lookup gives 0. A category whose value is an object or array rather than a number also gives 0. A null key gives 0 rather than reaching the map.

As an example, take a reply whose data holds "projects_count": {"animation": 4}. Today that 4 is stored but unreachable, and only getProjectCount is available. With the new lookups, getProjectsCount("animation") returns 4 and getProjectsCount("sketch") returns 0. For a reply with no data key at all, today every getter other than getStatus and getMessage returns its default. Afterwards getContentCategoryCount("anything") and getBucketCategoryCount("anything") both return 0 instead of the caller having nothing to call.

A test should build UserInfoResponse from hand-made JSONObjects and pin down several cases. A present numeric key should come back as its value. A missing key should give 0. A missing count object should give 0. A numeric string value should come back as its number. A non-numeric value should give 0. A null key should give 0. The existing getProjectCount should still return the top-level project_count, independent of the per-category map.

@@ -117,7 +117,9 @@
         private Long used_storage;
         /**
          * Raw sub-objects are kept as JSONObject; each is null when its key is absent or is not an
-         * object.
+         * object. The three count objects are read per category key through getProjectsCount,
+         * getContentCategoryCount and getBucketCategoryCount, which give 0 when the object or the
+         * key is missing.
          */
         private JSONObject file_location;
         private GregorianCalendar last_file_updated_at;
@@ -152,6 +154,26 @@
         }
         public int getProjectCount() {
             return project_count;
+        }
+        public int getProjectsCount(String key) {
+            return countOf(projects_count, key);
+        }
+        public int getContentCategoryCount(String key) {
+            return countOf(content_category_count, key);
+        }
+        public int getBucketCategoryCount(String key) {
+            return countOf(bucket_category_count, key);
+        }
+
+        /**
+         * Looks up one entry of a count object; gives 0 when the object or the key is absent or
+         * the value cannot be read as a number.
+         */
+        private static int countOf(JSONObject counts, String key) {
+            if (counts == null || key == null) {
+                return 0;
+            }
+            return counts.optInt(key);
         }
 
         public UserInfoResponse(JSONObject jo) throws JSONException {
